When the search layout drifts from what its binding expects, binding fails with an exception that names only the earliest missing view. If several ids were renamed or dropped together, a developer has to fix one, run the screen again, and learn about the next. We want one failure to list every required view that is absent, in the order they are looked up. When a single view is missing the message should read exactly as it does today, the exception type should not change, and a complete layout should bind as it does now.

The failure path in bind keeps a single int id. Each lookup sets it, and the comment at the top says that the first missing child breaks out with its id to be reported. After the block, that one number is turned into a readable name by getResourceName and concatenated onto "Missing required view with ID: ". Nothing looks at the ids that come after the break, so the exception cannot mention them. The comment even spells out the limit: with both etInput and tvCount absent, the message names etInput.

That is a weak message for the situation in which it appears. A required view usually goes missing because someone reworked the layout, and a rework tends to touch several ids at once. With the present lines, each run reveals one of them. All the information needed to report the rest is available when the exception is built, because the root view is still in hand.

I considered making the lookups themselves carry on past a missing child, collecting absent ids as they go, and checking at the end. That would turn each break into bookkeeping, and the constructor call would need a separate guard. It would also change what happens when a later view has the wrong type: a cast that is never reached today, because an earlier id is missing, would start to run and could throw ClassCastException in place of the missing-view exception. I would rather leave the order of failures alone.

So the lookups keep stopping at the first missing child, and the extra work happens only after that. A private helper, describeMissingIds, receives the root and the id that caused the break, and it builds the text that follows the prefix. When every view is found, bind returns from inside the block and never reaches the helper, so the normal path does no additional searching.

The helper needs to know which ids are required, and today that knowledge exists only as the sequence of lookups. I add a REQUIRED_IDS array with the fourteen ids in the same order. This is a second copy of the list, which is the main cost of the approach. I accept it because the alternative is restructuring every lookup, and I put a comment on the array saying that a change to the lookups has to be made there too.

To soften that cost, the helper does not rely on the array for the id that actually failed. It writes the name of firstMissingId first, then walks the array and skips that same id when it meets it. If someone later adds a lookup and forgets the array, a failure on the new id is still reported by name, just as it would be now. What would be lost is only its mention when an earlier id fails first.

Take a layout where only etInput is absent. At present id holds R.id.etInput at the break, and the message is the prefix followed by the package-qualified name ending in id/etInput. Under the new lines the builder starts with that same name, every other entry in the array is found, nothing is appended, and the message is identical character for character. Anything that compares the text for a single missing view therefore keeps working.

Now take the case from the comment, with etInput and tvCount both absent. The present lines give the prefix and the name ending in id/etInput, with no hint of the second problem. The new lines start with the same name, skip R.id.etInput in the array, and reach R.id.tvCount as the last entry. That lookup gives null, so the message continues with a comma, a space and the name ending in id/tvCount. The old text is a leading part of the new one, which is why I keep the prefix in its singular wording instead of switching to a plural form.

Order deserves a word. Because the lookups and the array follow the same sequence, everything before firstMissingId has already been found, and the remaining absent ids come out in lookup order after it. Starting the scan at the failing position would save a few searches, but it would mean finding that position first. On a path that ends in an exception, scanning the whole array is simpler and costs nothing that matters.

A view that exists under the right id but has the wrong type is not a missing view. The helper only compares the lookup result with null and never casts to a specific widget, so it will not list such a view, and it will not fail on one either. If that view comes before any missing id in the order, its cast in bind still throws first, as it does today. I leave that behaviour alone, since the request is about absent views.

The comments have to move with the behaviour. The description at the top of the file says that the first missing id stops binding with an exception that names it, and the one inside bind says that only the earliest is named. Both would be misleading, so I reword them and keep the etInput and tvCount example with its new outcome. The remark about getResourceName goes into the helper, where the call now lives. I also give bind a short description of what it throws, as callers see that message. The helper holds the resources in a local variable, which needs an import of Resources.

A test should pin down three things with an inflated layout whose children can be removed: a complete layout binds without an exception, removing one child gives exactly the present message, and removing etInput and tvCount gives both names in that order, separated by a comma and a space. A further case that removes every required child would check the array against the lookups, since all fourteen names should then appear once each, beginning with btnBack.

@@ -3,11 +3,13 @@
  * and search buttons, an input field, history tags in a TagFlowLayout, four LinearLayout panels, a
  * SmartRefreshLayout, a result RecyclerView, a NestedScrollView and a count text. inflate builds
  * the layout and hands the root to bind, which looks up fourteen child ids in a fixed order and
- * passes them to the constructor only if all are present. The root must be a LinearLayout, and the
- * first missing id stops binding with an exception that names it.
+ * passes them to the constructor only if all are present. The root must be a LinearLayout. The
+ * first missing id stops the lookups, and the exception then names every missing id in one
+ * message, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,27 @@
  * sets no visibility on any of them.
  */
 public final class SearchLiteCourseBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. The list is read only to word the
+   * missing-view exception, so a lookup added to or dropped from bind has to change here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.btnSearch,
+      R.id.etInput,
+      R.id.flowHistoryLayout,
+      R.id.ivClearInput,
+      R.id.ivDeleteHistory,
+      R.id.llEmptyLayout,
+      R.id.llHistoryLayout,
+      R.id.llNoResultLayout,
+      R.id.llSearchResultLayout,
+      R.id.refreshResult,
+      R.id.rvResult,
+      R.id.scrollView,
+      R.id.tvCount,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -131,12 +154,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child under rootView. If any are absent, a single NullPointerException
+   * names all of them, separated by commas, so a layout that lost several ids can be repaired in
+   * one go.
+   */
   @NonNull
   public static SearchLiteCourseBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id to report it.
+    // On the first missing child, break out with its id. Only then are the other ids checked, to
+    // complete the report.
     int id;
-    // Lookups run in field order, so when several ids are missing, the exception names only the
-    // earliest one. For example, with both etInput and tvCount absent, the message names etInput.
+    // Lookups run in field order, so the id that breaks out is the earliest missing one and is
+    // named first. For example, with both etInput and tvCount absent, the message names etInput
+    // and then tvCount.
     missingId: {
       id = R.id.btnBack;
       Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -232,9 +262,29 @@
           historyLayout, noResultLayout, searchResultLayout, resultRefreshLayout, resultRecyclerView,
           scrollView, countText);
     }
-    // getResourceName turns the numeric id into its package-qualified name, so the message shows a
-    // readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId, followed by every other required id that has no view under rootView. The
+   * first id is named without consulting REQUIRED_IDS, so it is reported even if that list has
+   * fallen behind the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its package-qualified name, so the message shows
+    // readable ids instead of numbers.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
